Two rows of LFCES069 for the same unit count as equal and print the same text even when their internet and telephone data disagree, because only the unit key is looked at. Anyone comparing two versions of a unit has to check those columns by hand. Let a row say which of its four internet and telephone columns differ from another row of the same unit, by column name and in table order. Bookkeeping columns such as the update date or user must not count. Comparing rows of different units should be refused. Equality, hashing, printed text and the XML and database mapping stay as they are.

The class identifies a row by unidadeId and nothing else. The header comment says that equals, hashCode and toString depend on that value alone, and the text built by toString indeed carries only the key. That is right for identity, but it leaves no way to ask the entity whether two versions of the same unit say the same thing. The caller has to go through the getters, and has to know which columns hold the unit's actual data.

Take two rows with unidadeId "A", where one has flConexaointernet "1" and tpConexaointernet "2", and the other has "0" and null. The codes are only sample values. Today equals answers true and both rows print as br.gov.drarirel.comparador.entity.Lfces069[ unidadeId=A ], so nothing the class offers shows the disagreement. With colunasComunicacaoDivergentes, either row asked about the other returns a list holding FL_CONEXAOINTERNET and TP_CONEXAOINTERNET, in that order. If the telephone columns match, they do not appear.

Widening equals would be the obvious shortcut, but it is the wrong one. Equality on the key is what the class documents, and collections or persistence code probably rely on it. Two versions of one unit would stop being the same row as soon as a flag changed. Adding the values to toString would change text that may be logged or displayed somewhere, and the caller would still have to compare strings. A separate method leaves both answers alone and puts the question of content under its own name.

I return column names and not a plain boolean, because "something differs" only sends the caller back to the getters. The names are the table's own, so they can go straight into a report or be matched with the data. An empty list means that the four columns agree. I limit the comparison to FL_CONEXAOINTERNET, TP_CONEXAOINTERNET, FL_TELEFONIAFIXA and FL_TELEFONIAMOVEL, since these describe the unit. The date, user, status, process number and checksum columns look like bookkeeping and would probably differ between copies whose content is the same, which would drown the useful answer.

The method name matters too. The header comment says that the XML annotations sit on the getters because of PROPERTY access, so I avoid a name starting with get or is, which might look like another property of the row. The persistence annotations are on fields, and I add no field, so neither mapping gains anything. The generated metamodel class refers to attributes such as flTelefoniamovel and status with type String, and those declarations keep compiling because no attribute changes its name or type.

Comparing rows of two different units would give a list that looks meaningful and is not. I therefore test the argument with the existing equals and throw an IllegalArgumentException when it fails. The message includes both rows through their existing text, so it shows the two keys. A null argument takes the same path, because equals answers false for it. Two rows whose keys are both null are accepted, since equals treats them as the same row, and I see no reason for a second notion of sameness here.

The values themselves can be null, so the small helper compareColuna uses Objects.equals: null against null is agreement, and null against "1" is a difference. An empty string against null is also reported. I considered folding the two together, but nothing here says that they mean the same, and hiding a difference is worse than showing one too many. Objects needs Java 7 or later, which is probably already the build level but should be checked.

A test should pin down the example above with its exact list and order, and check that the answer is the same when the two rows swap places. It should show that rows differing only in dataAtu, usuario or chksum give an empty list, and that each telephone column is reported under its own name. It should also cover null on one side and on both, the exception for a different key and for a null argument, and that equals still answers true for two rows that share a key but differ in these columns.

@@ -2,7 +2,8 @@
  * Maps one row of table LFCES069 to a JPA entity and to an XML ROW element. Persistence
  * annotations sit on the fields and XML annotations on the getters, as PROPERTY access requires.
  * Unlike Lfces068, it has a single key, unidadeId. The equals, hashCode and toString methods
- * depend on that value alone.
+ * depend on that value alone. To find out where two rows of the same unit disagree in their
+ * internet and telephone columns, use colunasComunicacaoDivergentes.
  */
 package br.gov.drarirel.comparador.entidades;
 
@@ -11,7 +12,10 @@
 import br.gov.drarirel.comparador.entity.util.XmlUsuarioAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -195,6 +199,27 @@
         this.chksum = chksum;
     }
 
+    /**
+     * Names the internet and telephone columns whose values differ between this row and another
+     * row of the same unit, in table order. The list is empty when all four agree. The date,
+     * user, status, process and checksum columns are left out, because they do not describe the
+     * unit itself.
+     *
+     * @throws IllegalArgumentException if the other row is null or belongs to another unit
+     */
+    public List<String> colunasComunicacaoDivergentes(Lfces069 outra) {
+        if (!equals(outra)) {
+            throw new IllegalArgumentException(
+                    "Only rows of the same unit can be compared: " + this + " and " + outra);
+        }
+        List<String> divergentes = new ArrayList<String>();
+        compareColuna("FL_CONEXAOINTERNET", flConexaointernet, outra.getFlConexaointernet(), divergentes);
+        compareColuna("TP_CONEXAOINTERNET", tpConexaointernet, outra.getTpConexaointernet(), divergentes);
+        compareColuna("FL_TELEFONIAFIXA", flTelefoniafixa, outra.getFlTelefoniafixa(), divergentes);
+        compareColuna("FL_TELEFONIAMOVEL", flTelefoniamovel, outra.getFlTelefoniamovel(), divergentes);
+        return divergentes;
+    }
+
     @Override
     public int hashCode() {
         // Returns the String hash of unidadeId, or 0 when it is null. For example, a key of "A"
@@ -226,5 +251,16 @@
         // The text shows only the key value, so rows that differ in other columns print the same.
         return "br.gov.drarirel.comparador.entity.Lfces069[ unidadeId=" + unidadeId + " ]";
     }
+
+    /**
+     * Adds the column name to the list when the two values differ. Two nulls agree, while null
+     * and an empty string do not.
+     */
+    private static void compareColuna(String coluna, String valor, String outroValor,
+            List<String> divergentes) {
+        if (!Objects.equals(valor, outroValor)) {
+            divergentes.add(coluna);
+        }
+    }
     
 }
